CreateNewMappedAccountServlet builds its query string from ESMCHostPageServlet.OPEN_CREATE_NEW_MAPPED_ACCOUNT_PARAMETER, but the host page servlet knows only open_key, so the object key meant for creating a mapped account never reaches the console. The servlet should offer that constant and accept an open_create_new_mapped_account request parameter. It should treat it as it treats open_key: same validation, handed to the OpenID check in cloud mode, and copied into its own cookie, ERA-Open-Create-New-Mapped-Account, which expires when the parameter is absent. Handling of open_key, including its cookie, must stay as it is.

The host page servlet is where a link into the console turns into something the page can act on. Today it does that for exactly one request parameter. extractParameters returns whatever extractAndValidateParameter yields for OPEN_KEY_PARAMETER, and setResponseCookies makes a single call that copies the same parameter into ERA-Open-Object-Key. Any other name in the query string is ignored by both methods.

That is too little for the rest of the program. OpenServlet formats its query string from OPEN_KEY_PARAMETER, and CreateNewMappedAccountServlet does the same with ESMCHostPageServlet.OPEN_CREATE_NEW_MAPPED_ACCOUNT_PARAMETER and an encoded object key. The second reference has no counterpart beside OPEN_KEY_PARAMETER, so it has nothing to resolve to. Even a hand-written URL with such a parameter would have no effect here. The need is therefore both the public constant and the handling behind it.

The constant's name is fixed by its caller, while its value is mine to choose. I take open_create_new_mapped_account, which follows the way open_key relates to OPEN_KEY_PARAMETER. Because the other servlet goes through the constant, sender and receiver cannot drift apart. The cookie becomes ERA-Open-Create-New-Mapped-Account, in the pattern of ERA-Open-Object-Key. The page script that reads it has to use that exact name, and that still has to be checked on the client side.

I considered reusing ERA-Open-Object-Key for both parameters, since both carry an object key. That would lose the distinction the two servlets make: the page could not tell whether to open an object or to start creating a mapped account for it. A separate cookie keeps the intent readable and leaves the meaning of the existing one alone.

The extraction needs a small reshaping. extractAndValidateParameter returns either Collections.emptyMap() or a singletonMap, which suits one parameter but cannot hold two. Merging several such maps in extractParameters would work but is clumsy. I prefer to let extractParameters own a LinkedHashMap and have the helper put an entry into it only when the parameter is present. An absent parameter still produces no entry, never a null one, and the result is wrapped with Collections.unmodifiableMap so that it stays read-only, as the current maps are.

Take a request with open_create_new_mapped_account=ab12 and no open_key. Under the present lines extractParameters looks only for open_key, finds null and returns an empty map, and the only cookie set is ERA-Open-Object-Key with a null value and max age 0. Under the new lines the map holds open_create_new_mapped_account mapped to ab12, ERA-Open-Object-Key is still expired in the same way, and ERA-Open-Create-New-Mapped-Account carries ab12.

For open_key=ab12 alone, the map has the single entry open_key mapped to ab12 both before and after, and ERA-Open-Object-Key still receives ab12. The difference is one additional cookie header that expires ERA-Open-Create-New-Mapped-Account. I want that header: without it, a key left from an earlier visit could make the console offer account creation again on an ordinary page load. If both parameters arrive, both entries and both cookies are filled, and the page has to decide which one it honours.

Validation goes through validateInputParameter for the new parameter as well, once during extraction and again in setResponseCookie. Both callers pass object keys, so the same rule is probably right for both. The consequence is that a bad open_create_new_mapped_account value now fails the request with an IOException where it used to be ignored, just as a bad open_key does. Since open_key is read first, a request with two bad values still fails on open_key.

In cloud mode the map goes on to checkOpenIdParameters, which may now receive a key it has not seen before, or two entries instead of one. It takes a general Map<String, String>, so it probably carries the entries through the login round trip without caring about their names, but this still has to be checked in the OpenID module. On the path that clears cookies and returns to the same URL, getRequestURL drops the query string, so the new parameter is lost there exactly as open_key is. I keep that behaviour and only widen the comment, along with the others that speak of open_key alone.

A test should pin down the four combinations of the two parameters: neither, each alone, and both. For each it should check the map handed to the OpenID check and the two cookies, including the null value and max age 0 for an absent parameter. One more case should send an invalid open_create_new_mapped_account value and expect the IOException before the OpenID check is called. A last one should confirm that on-premise requests set the new cookie too, since the servlet's own description promises the same parameter handling in both modes.

@@ -3,13 +3,14 @@
  * through the OpenID module, which may answer with a redirect or an error code. Two of those codes
  * expire every request cookie and redirect back to the same URL; otherwise the page is rendered
  * with the resolved locale and error. On-premise mode renders with an empty locale and no error.
- * Both modes validate the open_key parameter, copy it into a cookie, and build the page from file
- * names resolved once in init.
+ * Both modes validate the open_key and open_create_new_mapped_account parameters, copy each into a
+ * cookie of its own, and build the page from file names resolved once in init.
  */
 package sk.quanorix.era.g3webserver.servlets.hostpage;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.ConsoleHandler;
@@ -42,6 +43,13 @@
      * ERA-Open-Object-Key cookie.
      */
     public static final String OPEN_KEY_PARAMETER = "open_key";
+
+    /**
+     * Request parameter with the object key for which a new mapped account is to be created. It is
+     * read in both modes and validated like open_key; its value is copied into the
+     * ERA-Open-Create-New-Mapped-Account cookie.
+     */
+    public static final String OPEN_CREATE_NEW_MAPPED_ACCOUNT_PARAMETER = "open_create_new_mapped_account";
 
     /**
      * These static injected providers are shared by all servlet instances and must be filled
@@ -112,8 +120,8 @@
         logMessage("openIdChecking");
         Map<String, String> parameters = extractParameters(req);
 
-        // The open_key value, or an empty map when it is absent, is handed to the OpenID check; an
-        // invalid value has already thrown before this call.
+        // The open parameters present in the request, or an empty map when there are none, are
+        // handed to the OpenID check; an invalid value has already thrown before this call.
         OpenIdModule.OpenIdCheckResult openIdCheckResult = openIdModuleProvider.get().checkOpenIdParameters(req, resp, null, parameters);
         if (openIdCheckResult.redirectUrl != null) {
             logMessage("redirect", openIdCheckResult.localeName, openIdCheckResult.redirectUrl);
@@ -130,7 +138,7 @@
 
         // For this code and for the language/country logout below, every incoming cookie is
         // expired and the browser is sent back to the same URL. getRequestURL omits the query
-        // string, so open_key is not carried over.
+        // string, so neither open_key nor open_create_new_mapped_account is carried over.
         if (HostPageErrorCode.FAILED_TO_GET_TOKEN.equals(hostPageErrorCode)) {
             logTrace("Communication failed, clearing cookies and redirecting to EBA");
             removeCookiesFromRequest(req, resp);
@@ -158,27 +166,33 @@
     }
 
     private Map<String, String> extractParameters(HttpServletRequest req) throws IOException {
-        return extractAndValidateParameter(req, OPEN_KEY_PARAMETER);
-    }
-
-    private Map<String, String> extractAndValidateParameter(HttpServletRequest req, String parameterName)
-            throws IOException {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        extractAndValidateParameter(req, OPEN_KEY_PARAMETER, parameters);
+        extractAndValidateParameter(req, OPEN_CREATE_NEW_MAPPED_ACCOUNT_PARAMETER, parameters);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private void extractAndValidateParameter(HttpServletRequest req, String parameterName,
+                                             Map<String, String> parameters) throws IOException {
         String parameterValue = req.getParameter(parameterName);
-        // An absent parameter yields an empty map rather than a null entry.
+        // An absent parameter adds no entry rather than a null one.
         if (parameterValue == null) {
-            return Collections.emptyMap();
-        }
-        return Collections.singletonMap(parameterName, validateInputParameter(parameterName, parameterValue));
+            return;
+        }
+        parameters.put(parameterName, validateInputParameter(parameterName, parameterValue));
     }
 
     private void setResponseCookies(HttpServletRequest request, HttpServletResponse response) throws IOException {
         setResponseCookie(request, response, OPEN_KEY_PARAMETER, "ERA-Open-Object-Key");
+        // A cookie of its own lets the page tell creating a mapped account from opening an object.
+        setResponseCookie(request, response, OPEN_CREATE_NEW_MAPPED_ACCOUNT_PARAMETER,
+                          "ERA-Open-Create-New-Mapped-Account");
     }
 
     private void setResponseCookie(HttpServletRequest request, HttpServletResponse response, String requestParameterName,
                                    String cookieName) throws IOException {
         // The parameter is read and validated again here. A null value passes through, so a
-        // missing open_key produces a cookie with a null value and max age 0.
+        // missing parameter produces a cookie with a null value and max age 0.
         String cookieValue = validateInputParameter(
                 requestParameterName,
                 request.getParameter(requestParameterName)
